A download task stores how much has arrived and how large the whole is, but it cannot say how far along it is. Each screen that shows this has to divide the two itself, and that goes wrong while the total is still zero or when the downloaded amount overshoots it. Let the task itself report a whole-number percentage that always lies between 0 and 100 and reads 0 while the total is unknown, the amount still to fetch, and whether the total is known at all. An unknown remainder must be distinguishable from nothing left. Stored data and existing accessors stay as they are.

The entity keeps totalSize and downloadedSize as two plain long fields, and their setters only assign what they are given. Nothing relates one to the other, so the question a download list asks first, how much of this is done, has no answer on the object. CacheingFragment fills that gap by casting getDownloadedSize() to double, dividing by getTotalSize(), multiplying by 100D and casting to int. Any other place that wants the figure has to repeat that arithmetic and its corner cases.

The corner cases are real. totalSize is a primitive, so a task created without a size holds 0. With nothing downloaded either, the double division gives NaN, which the int cast turns into 0, and that happens to look right. With 500 downloaded and a total still at 0, the division gives infinity and the cast gives 2147483647, which is no use to a progress bar. With 1200 downloaded against a total of 1000, the result is 120. Neither setter prevents these pairs, because each sees only its own value.

There is also a quieter flaw in going through double. For 29 of 100 the quotient times 100D lands just under 29 and truncates to 28. Working in long, 29 * 100 / 100 is exactly 29. So I want integer arithmetic rather than the same expression moved into the entity. Rounding down is still the right direction, since 999 of 1000 should read 99 and only a complete download should read 100. The multiplication could overflow only for downloaded sizes above roughly 92 quadrillion, which I accept for a download task.

For the percentage I settle the edges before dividing: an unknown total or a downloaded size of zero or less gives 0, and a downloaded size at or above the total gives 100. After that the division only ever sees a positive total and a smaller positive numerator, so the result lies between 0 and 99 and the int cast is safe. The 500 of 0 case becomes 0, and 1200 of 1000 becomes 100.

The remaining size needs a different answer for the unknown case. Returning 0 there would say the download is finished, so I return -1 and document it. With a known total, 300 of 1000 gives 700, and 1200 of 1000 gives 0 rather than -200, so a negative result always means unknown and never an overshoot. A negative downloaded size counts as nothing downloaded, which keeps the remainder from exceeding the total. Since a percentage of 0 can mean either not started or unknown, callers also need isTotalSizeKnown() to tell the two apart, and the other two methods share that test so the three cannot disagree.

I considered refreshing the percentage inside the setters, or writing it into the existing progress field. Both are worse. Whichever setter ran first would work from a stale partner value, and progress is a value of its own that other code probably sets with its own meaning. Overwriting it could change what gets saved. Deriving the figures on each call needs no new field, so nothing extra is stored and setter order does not matter. It also means the table mapping does not have to change.

A few things deserve stating in comments. The header already explains which fields live only in memory, so it should also say that these figures are derived and never stored. The totalSize field should say that zero or less is read as unknown, because that now has consequences. A genuinely empty file is therefore indistinguishable from one whose size has not arrived; I accept that, since the field has no other way to express it. If any code serialises the entity by walking its getters, the new ones would show up in that output, which still has to be checked.

A test should pin 0 of 0, 500 of 0, 29 of 100, 999 of 1000, 1000 of 1000 and 1200 of 1000 for the percentage, the remainder and the known flag together, plus a negative downloaded size. It should also set the two sizes in both orders and confirm that getProgress() keeps whatever was put there. Existing callers, including the fragment with its own division, keep working untouched and can move over separately.

@@ -5,6 +5,8 @@
  * DAO writes the SQLite rowid back through setId. Primitive fields map to NOT NULL columns and are
  * always written, while String fields may be null and are then stored as NULL. The seven fields
  * declared after setType are never written or read by the DAO, so they exist only in memory.
+ * The downloaded percentage and the remaining size are worked out from totalSize and
+ * downloadedSize on each call and are not stored anywhere.
  */
 package com.evdanix.textdown;
 
@@ -59,6 +61,10 @@
     private String filePath;
     private long start;
     private long end;
+    /**
+     * Zero or less is read as "size not known yet" by isTotalSizeKnown, getDownloadedPercent and
+     * getRemainingSize. An instance built with the no-argument constructor starts out that way.
+     */
     private long totalSize;
     private String sessionId;
     private String extraData;
@@ -400,6 +406,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Tells a task that has not started (percentage 0, total known) from one whose size has not
+     * been set yet (percentage 0, total unknown).
+     */
+    public boolean isTotalSizeKnown() {
+        return this.totalSize > 0;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -446,6 +460,32 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * The downloaded share of totalSize as a whole number from 0 to 100. It is rounded down, so
+     * 100 is only reached once downloadedSize has caught up with totalSize, and it is 0 while the
+     * total is unknown. The separate progress field is neither read nor changed.
+     */
+    public int getDownloadedPercent() {
+        if (!isTotalSizeKnown() || this.downloadedSize <= 0) {
+            return 0;
+        }
+        if (this.downloadedSize >= this.totalSize) {
+            return 100;
+        }
+        return (int) (this.downloadedSize * 100 / this.totalSize);
+    }
+
+    /**
+     * What is still to be fetched, in the unit of totalSize, or -1 while the total is unknown.
+     * A downloadedSize beyond the total gives 0, so a negative result always means unknown.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, this.totalSize - Math.max(0L, this.downloadedSize));
     }
 
     public int getType() {
